When the variable tree shrinks, the model forgets only the cached children of each dropped node. Snapshots for that node's expanded descendants remain, and a node with a matching path can pick them up later. Callers that edit a node's children directly also have no way to make the model notice. Dropping a node should clear its whole subtree, and callers need a way to request a rebuild.

Today, when `updateNode` finds that the old node has more children than the new one, it removes the surplus from the tail. Each time it does, it calls `cache.remove(oldChild)`, but only for that child. The child's own descendants keep their snapshot entries if they were ever expanded. Cache keys compare by node path, so such an entry probably comes back into use whenever a later tree has a node at the same path. It then hands out the old snapshot of old node objects instead of the new node's real children. `getChildren` states the other half of the gap itself: edits to a node's own child vector stay hidden until its cache entry is replaced. A caller has no public way to force that.

I want one public method that forgets a node's snapshot and recursively those of every node below it. The removal loop in `updateNode` will call it instead of the single `cache.remove`, so a dropped subtree leaves nothing behind. Callers such as the quick watch dialog, which already hold the model and reach the root through `getRootNode`, can call the same method after changing children by hand. I could clear the whole map, but that would throw away snapshots for the untouched parts of the tree too. Walking only the affected subtree is cheap and keeps everything else as it is. For the walk I use the node's live children from `getChildren().toArray()` rather than the cached array. That way descendants are reached even if the node itself was never cached. Because keys compare by path, this also clears entries made from equal nodes.

Nodes with no children end the recursion straight away. Removing a key that is not in the map does nothing, so repeated calls are harmless. No signature changes, and subclasses that override `getChildren` still go through the same cache.

Here is an example. Parent p has children q and a. Child a has been expanded to show x, and x has been expanded to show x1. An update reduces p to only q. Today the entry for a goes, but x → [x1] stays. If a later update brings back an a whose x now has x1 and x2, expanding it shows only the stale x1. With the new walk, the entries for both a and x go, and the expansion reads x1 and x2. A test should check exactly that.

@@ -92,7 +92,7 @@
                     // removes index 3 twice.
                     VariableNode oldChild = (VariableNode) oldNode.getChildAt(minSize);
                     oldNode.removeChildAt(minSize);
-                    cache.remove(oldChild);
+                    invalidateChildren(oldChild);
                 }
             }
             // Refresh della cache
@@ -112,8 +112,21 @@
     }
 
     /**
+     * Forgets the cached children of node and of every node below it, so the next request
+     * rebuilds the snapshots from the nodes' own child vectors. Call it after changing a node's
+     * children directly.
+     */
+    public void invalidateChildren(VariableNode node) {
+        cache.remove(node);
+        Object[] children = node.getChildren().toArray();
+        for (int i = 0; i < children.length; i++) {
+            invalidateChildren((VariableNode) children[i]);
+        }
+    }
+
+    /**
      * Returns the cached snapshot, so later edits to a node's own child vector are not seen until
-     * its cache entry is replaced.
+     * its cache entry is replaced or dropped with invalidateChildren.
      */
     public Object[] getChildren(Object parent) {
         Object[] children = (Object[]) cache.get(parent);
